When the gallery is reopened from the photo grid, photos picked earlier come up already ticked, but unticking one and confirming has no effect on the grid: its uploaded image stays there. Unticking an earlier pick and confirming should take that photo out of the grid, whether or not new photos are chosen at the same time, and ticking it again later should bring it back. Images that did not come from the gallery must stay. The gallery's limit should also stop counting earlier picks against the remaining allowance, so that users can swap one photo for another.

The picker is already treated as something the user can come back to: earlier picks are kept in `temp`, and `uploaded` links each local path to the URL it received. The result is only read in one direction, though. `onResult` collects the paths that still need uploading, and nothing there looks for a path that used to be picked and is now missing. Unticking a photo therefore looks like a valid action in the gallery and does nothing to the grid.

The clearest case is the early return. If the user only unticks photos, every remaining pick has been uploaded before, `paths` is empty, and the method returns with the list unchanged, as its own comment says. If the user also picks something new, the upload goes ahead, but the existing network images are carried over, and the unticked photo's URL is one of them.

Take a list of [n1, n2, u1, u2, u3], where n1 and n2 came with the page and the local paths a, b and c were uploaded as u1, u2 and u3. The user unticks b and confirms, so the result is [a, c]. Today the list keeps all five entries. With the new step it becomes [n1, n2, u1, u3]. If the result is [a, c, d] and d uploads as u4, today's list ends with six entries, u2 among them, while the new one ends as [n1, n2, u1, u3, u4].

I need a reliable record of what was picked before. `temp` is the obvious candidate, but it holds the last picker result, which includes picks whose upload failed, and those have no URL in the grid. `uploaded` is the better source, because it contains exactly the picks that have a URL to take out. Any key in it that is absent from the confirmed result is a photo the user unticked. Images supplied by the page have no entry there, so this comparison does not select them for removal.

Dropping the URL from `list` is only half of the work. The link in `uploaded` has to go as well, because a linked path is considered already uploaded and is not sent again. If b kept its link after u2 left the grid, ticking b again would neither upload it nor restore it, and the photo could not return through the gallery. With the link gone, ticking b again uploads it like any new pick. That costs a second upload, which I accept in exchange for keeping the map and the grid consistent.

The removal has to run at the start of `onResult`, ahead of the `paths.isEmpty()` return, so that a confirmation containing only unticks still takes effect. That position also puts it ahead of the point where existing network images are gathered for the upload, so an unticked URL cannot come back when the upload succeeds. I refresh the grid there only if an entry really left the list.

The alternative is to wait for the upload to succeed and then rebuild the list in one go. That would still need a separate path for the case without an upload, and a failed upload would leave on screen a photo that the user has just unticked. Applying the untick straight away is simpler. The consequence is that after a failure the list no longer keeps all its old contents: the unticked photos are gone and the new ones have not arrived. The comment above `onError` has to say that.

The selection limit gets in the way of the same workflow. `getNetImage` counts every entry that is not local, so uploaded picks are included, yet the picker receives those picks again as its initial selection. In the example, with `maxImage` at 9, the limit is 9 minus 5, so 4, and three of those four are already used by a, b and c. With five uploaded picks and no other images the limit is also 4, below the number already ticked, so unticking one leaves no room for a replacement. Leaving uploaded picks out of the count gives 7 in the first case and 9 in the second. The total still fits, because the picks plus the other network images cannot exceed `maxImage`.

I leave `minSelectNum(minImage)` alone, so with the usual minimum the picker probably refuses to confirm an empty selection, and the last pick still has to be removed with its delete button. `MultiOrderCommentActivity` constructs this adapter, and the constructor keeps its shape. If it passes in its own list, that list will now shrink on an untick.

Tests should pin down an untick alone, an untick combined with a new pick, and an untick followed by a failed upload. They should also check that ticking the photo again uploads it, that images not from the picker survive every case, and that the limit is 7 for two page images and three uploaded picks.

@@ -172,11 +172,41 @@
         }
     }
 
-    //统计网络图片数量
+    /**
+     * Drops every uploaded pick that is missing from `result`: its URL leaves `list` and its link
+     * leaves `uploaded`, so picking the same image again later uploads it again. Images that did
+     * not come from the picker have no link and stay in the list.
+     */
+    private fun removeUnselected(result: List<LocalMedia>) {
+        val selectedPaths = HashSet<String>()
+        for (localMedia in result) {
+            if (localMedia != null) {
+                selectedPaths.add(localMedia.getRealPath())
+            }
+        }
+        var changed = false
+        // An explicit iterator is used because links are removed while walking over them.
+        val links = uploaded.entries.iterator()
+        while (links.hasNext()) {
+            val link = links.next()
+            if (!selectedPaths.contains(link.key)) {
+                if (list.remove(link.value)) {
+                    changed = true
+                }
+                links.remove()
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
+    }
+
+    //统计网络图片数量（不包含从相册选择并已上传的图片）
+    // Uploaded picks are left out because the picker already counts them as preselected images.
     private fun getNetImage(): Int {
         var Netcount = 0
         for (path in list) {
-            if (!GlideUtils.isLocalImage(path)) {
+            if (!GlideUtils.isLocalImage(path) && !uploaded.containsValue(path)) {
                 Netcount++
             }
         }
@@ -189,8 +219,10 @@
             ToastUtil.showToast("已经选择了最大数量")
             return
         }
-        // The picker limit is `maxImage` minus the network images. For example, 9 minus 2 network
-        // images allows 7 picks.
+        // The picker limit is `maxImage` minus the network images that did not come from the
+        // picker. Uploaded picks are preselected through `temp`, so they use up part of the limit
+        // inside the picker. For example, with a maximum of 9, 2 other network images and 3
+        // uploaded picks, the limit is 7 and 3 of those 7 are already ticked.
         selected.openGallery(PictureMimeType.ofImage())
             .minSelectNum(minImage)
             .maxSelectNum(maxImage - getNetImage())
@@ -199,6 +231,9 @@
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: List<LocalMedia>) {
                     val paths: ArrayList<String> = ArrayList()
+                    // Earlier picks that were unticked leave the list first, so this also works
+                    // when there is nothing new to upload.
+                    removeUnselected(result)
                     // `temp` is replaced before the upload starts, so it holds the new picks even
                     // if the upload later fails.
                     temp.clear()
@@ -210,8 +245,8 @@
                             paths.add(localMedia.getRealPath())
                         }
                     }
-                    // When every pick was uploaded before, the method returns here and the list is
-                    // not changed.
+                    // When every pick was uploaded before, the method returns here. Unticked picks
+                    // have already left the list, and there is nothing to add.
                     if (paths.isEmpty()) return
                     // Only picks not uploaded before get uploaded. Existing network images are kept and placed
                     // first, then the new upload URLs follow. With 2 network images and 3 picks,
@@ -237,7 +272,8 @@
                             notifyDataSetChanged()
                         }
 
-                        // On failure the list keeps its old contents and only a toast is shown.
+                        // On failure no URL is added and only a toast is shown. Picks that were
+                        // unticked in the picker have already left the list and stay removed.
                         override fun onError(e: Throwable) {
                             (ActivityManager.getActivityManager().currentActivity() as BaseFuncActivity<*>).hideLoading()
                             ToastUtil.showToast("上传失败，请重试")
